On the message list, the agree label stays enabled and blue until the request's operated value turns "Y". That only happens after the agree request has been handled and the list rebound. Until then, a second or third tap on the same label reaches the listener again. This can send duplicate agree requests for one message.

I'd like an opt-in setting. When it is on, a tapped request shows a disabled "处理中" label and ignores further taps. The lock lasts until the request is handled or the screen releases it after a failure. With the setting off, the list behaves exactly as it does today.

Today each bind sets the agree label from the model's operated value. "Y" makes it disabled, grey and "已同意". Anything else, null included, makes it enabled, blue and "同意". The click handler reads the model from the label's tag and passes it to onAgreeBtnClick whenever a listener is set. Nothing in the adapter remembers that a tap has already been passed on. So the label stays tappable for the whole time the screen takes to carry out the agree and mark the model.

Take a model whose operated is null. The listener is the activity, as it is in the program today. If the user taps "同意" twice before the answer arrives, onAgreeBtnClick runs twice with the same model. The label still reads "同意" in blue the whole time. That is the gap: the adapter shows only two states, but there is a third one, requested but not yet handled.

The fix belongs in the adapter, because only the adapter owns the label and its look. The screen could guard against duplicates itself, but the row would still look tappable, and every screen using this list would need the same guard. I keep it opt-in through a setter, setLockPendingAgree, which defaults to false. With the default, the example above still gives two calls. Only a screen that turns the setting on gets the new behaviour. It will probably want it, but it has to choose that.

For the pending state I keep a set of models whose tap has been passed on. I build it with Collections.newSetFromMap over an IdentityHashMap. I don't know how ModelUserMsg defines equality, and what I need is "this very object was tapped". The label's tag already holds that exact object, and the list re-tags it on every bind, so identity works. The set only fills while the option is on and a listener exists. A tap with no listener is still ignored and locks nothing, as the header comment promises.

In onClick, with the option on, I try to add the model to the set. If it is already there I break out without calling the listener. Otherwise I switch the label to the pending look right away and then call onAgreeBtnClick. Switching the look before the call matters, because the listener may refresh the list or show a dialog synchronously. Once the label is disabled, a second tap never reaches onClick anyway. The add check still covers a tap that was queued before the disable. The pending look sits in a small helper, showPending. I use it both there and in getView, so a recycled row and a freshly tapped row look the same: disabled, "处理中", grey 204,204,204 like the handled label.

getView now has three branches. "Y" still wins and also drops the model from the pending set, so the set empties itself once the screen marks a message as handled and rebinds. The next branch applies when the option is on and the model is pending, and shows the pending look. Otherwise the row gets the enabled blue "同意" as before. Every branch still sets enabled state, text and colour, so a reused row never keeps a stale look. I rewrite the comment above the branches, because "any other value gives an enabled blue label" is no longer true when the lock is on.

Failure needs a way out. If the agree request fails, the model never becomes "Y" and would stay locked. releasePendingAgree removes a model from the set. isAgreePending lets the screen ask about one. Neither refreshes the list, since the adapter does not call any refresh today and the screen already decides when to rebind. I say in the comment that the caller refreshes afterwards. Turning the option off clears the set, so a later turn-on does not revive old locks. Rows already on screen keep the pending look until their next bind, and I note that as well.

With the option on, the same null-operated model tapped twice now gives one onAgreeBtnClick call. The label changes to disabled "处理中" at once. After the screen sets operated to "Y" and rebinds, the label reads "已同意" and the set no longer holds the model. If the screen calls releasePendingAgree after a failure and rebinds, the label is back to enabled "同意".

Edge cases: the option is checked on every bind and tap, so a toggle between binds takes effect on the next one. A model that is "Y" and still in the set is handled first and removed, so the "Y" look always wins. The cast of v to TextView in onClick is safe, because only the operated label carries this click listener and id. The changes are the new imports, the fields, the header comment, the branch in getView and its comment, and onClick plus showPending and the three new public methods.

A test should check several things. With the default setting, two clicks give two listener calls. With the lock on, two clicks give one call, and the label is disabled with "处理中". Binding a "Y" model clears its pending entry. After releasePendingAgree and a rebind, the label is enabled "同意" again. With no listener and the lock on, a click leaves the set empty.

@@ -2,7 +2,9 @@
  * Lists ModelUserMsg requests, each with the sender's avatar, a display name, the content and an
  * agree label. The label is active only while the request is not yet handled. A tap on the label
  * reaches the OnUserMsgAdapterListener through the model stored in the label's tag on each bind.
- * Without a listener, taps are ignored.
+ * Without a listener, taps are ignored. Optionally (setLockPendingAgree) a tapped request is kept
+ * disabled as "处理中" until it is marked handled or released, so repeated taps reach the
+ * listener only once.
  */
 package com.brarivik.paxz.adapter;
 
@@ -20,10 +22,17 @@
 import com.brarivik.paxz.tools.ToolsDataValidate;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterUserMsg extends BaseArrayAdapter implements View.OnClickListener{
 	private OnUserMsgAdapterListener onUserMsgAdapterListener = null;
+	// When true, a tapped request stays locked until it is handled ("Y") or released.
+	private boolean lockPendingAgree = false;
+	// Requests whose agree tap was passed on but which are not yet handled; compared by identity.
+	private final Set<ModelUserMsg> pendingMsgs = Collections.newSetFromMap(new IdentityHashMap<ModelUserMsg, Boolean>());
 	static class ItemUserMsg {
 		ImageView headImgIV;
 		TextView senderNameTV;
@@ -70,13 +79,17 @@
 			hv.senderNameTV.setText(senderName);
 			hv.contentTV.setText(model.getContent());
 			// "Y" marks the request as handled: the label is disabled and grey, so no click
-			// reaches onClick. Any other value, null included, gives an enabled blue label. Both
-			// branches set enabled state, text and colour, so a reused row drops its previous
-			// look.
+			// reaches onClick, and any pending lock on it is dropped. With the lock option on, a
+			// request still pending shows a disabled grey "处理中" label. Any other case, null
+			// included, gives an enabled blue label. Every branch sets enabled state, text and
+			// colour, so a reused row drops its previous look.
 			if("Y".equals(model.getOperated())) {
+				pendingMsgs.remove(model);
 				hv.operatedTV.setEnabled(false);
 				hv.operatedTV.setText("已同意");
 				hv.operatedTV.setTextColor(Color.rgb(204, 204, 204));//已同意字体颜色 #CCCCCC
+			}else if(lockPendingAgree && pendingMsgs.contains(model)) {
+				showPending(hv.operatedTV);
 			}else {
 				hv.operatedTV.setEnabled(true);
 				hv.operatedTV.setText("同意");
@@ -91,14 +104,41 @@
 			case R.id.list_item_user_msg_operated_tv:
 				if(v.getTag() instanceof ModelUserMsg) {
 					if(onUserMsgAdapterListener != null) {
-						onUserMsgAdapterListener.onAgreeBtnClick((ModelUserMsg)v.getTag());
+						ModelUserMsg model = (ModelUserMsg)v.getTag();
+						if(lockPendingAgree) {
+							if(!pendingMsgs.add(model)) {
+								break;//已在处理中，忽略重复点击
+							}
+							showPending((TextView) v);
+						}
+						onUserMsgAdapterListener.onAgreeBtnClick(model);
 					}
 				}
 				break;
 		}
 	}
+	private void showPending(TextView operatedTV) {
+		operatedTV.setEnabled(false);
+		operatedTV.setText("处理中");
+		operatedTV.setTextColor(Color.rgb(204, 204, 204));//处理中字体颜色 #CCCCCC
+	}
 	public void setOnUserMsgAdapterListener(OnUserMsgAdapterListener onUserMsgAdapterListener) {
 		this.onUserMsgAdapterListener = onUserMsgAdapterListener;
+	}
+	// Off by default. Turning it off forgets all pending requests; rows keep their look until
+	// they are bound again.
+	public void setLockPendingAgree(boolean lockPendingAgree) {
+		this.lockPendingAgree = lockPendingAgree;
+		if(!lockPendingAgree) {
+			pendingMsgs.clear();
+		}
+	}
+	public boolean isAgreePending(ModelUserMsg model) {
+		return pendingMsgs.contains(model);
+	}
+	// Unlocks a request whose agree failed; the caller refreshes the list afterwards.
+	public void releasePendingAgree(ModelUserMsg model) {
+		pendingMsgs.remove(model);
 	}
 	public interface OnUserMsgAdapterListener{
 			public void onAgreeBtnClick(ModelUserMsg model);
